A product detail can currently say only two things about its sale: whether it is in prevue, and whether the start is more than 15 minutes away. Each answer takes its own clock reading. Once both are false, a page cannot tell a sale about to open from one that is running or already over, and nothing says when the state will next change. Pages need one consistent answer covering the whole sale, including how long the current state lasts. An end time not later than the start counts as no end. The two existing checks must keep their answers.

The timing side of this class rests on three fields: stime, etime and prevue. Two public checks interpret them. isAdvance subtracts S.Time.getTime() from stime and asks whether the result is greater than TIPS_TIME_ADVANCE, which is 15 minutes in milliseconds. isPrevueing wants the prevue flag and a stime still in the future. Neither looks at etime.

That leaves a gap. Take stime 10,000,000, etime 13,600,000 and prevue false. With the clock at 9,500,000 the sale opens in 500,000 ms, at 10,500,000 it is running, and at 14,000,000 it is over. Both checks return false in all three cases, so a page that wants to tell them apart has to do its own arithmetic on the raw fields.

There is a smaller awkwardness as well. Each check reads the clock for itself. A page that asks both in a row can straddle a boundary and combine answers from two different instants. The window is tiny, but a status built by calling several such methods would inherit it, and more questions would widen it.

I know the detail page branches on both isPrevueing and isAdvance, and the market goods page hands etime to S.Time.getLeftTime for its timer. So pages already care about the phase and about the absolute time at which it ends. Those are the two facts I want the struct to supply together.

The shape I settle on is a small immutable snapshot, SaleStatus, holding a SalePhase, the instant it was computed for and the instant at which that phase ends. getSaleStatus reads the clock once and passes that reading to getSaleStatusAt, which does everything else from its argument. The alternative the code suggests is to add more boolean methods beside isAdvance, but that multiplies clock readings and leaves each page to work out the precedence between the answers.

I also decide against storing the phase in a public field. The instance fields here are data, and they are assigned from a loaded object when the JSON constructor runs. A stored phase would look like something the JSON supplies and would go stale as time passes. Computing it on request avoids both, and a snapshot that carries its own timestamp makes its age plain.

The five phases are PREVUE, ADVANCE, STARTING_SOON, ON_SALE and ENDED. The order in which they are tested matters only before the start, because prevue and a distant stime can hold at once. Then PREVUE wins, since the flag is the explicit statement about the product, while the distance to stime is only a derived one. isAdvance still answers true for such a product, so the phase ADVANCE is slightly narrower than that method, and the comment on the enum has to say so.

To keep the existing checks and the phases from drifting apart, I move each comparison into a private method that takes the instant: isAdvanceAt and isPrevueingAt. The public methods pass in the current time and return the same result as before. One tiny difference is that isPrevueing now reads the clock even when prevue is false, where it used to short-circuit. Reading the time is probably free of side effects, so I accept that.

The boundaries follow from the comparisons that are there. With stime 10,000,000 and the clock at 8,800,000, the distance is 1,200,000, which exceeds 900,000, so isAdvance is true and the phase is ADVANCE. Its change time is stime minus TIPS_TIME_ADVANCE, that is 9,100,000, leaving 300,000 ms. At exactly 9,100,000 the distance equals 900,000, the strict comparison fails, and the phase is STARTING_SOON with stime as its change time. The announced change time is therefore the first instant of the next phase and not one millisecond short of it.

The same holds at the other two edges. At 10,000,000 stime is no longer greater than the clock, so the sale counts as ON_SALE with 3,600,000 ms left until etime. At 13,600,000 it counts as ENDED, because the end test uses greater than or equal. A prevue product goes straight from PREVUE to ON_SALE at stime, so its change time is stime and the 15-minute mark plays no part.

etime needs a rule for the case where it says nothing useful. Its default is 0, and treating that as a real end would mark every product without one as over. I count an end only when etime is later than stime. That one comparison covers the default, including the case where stime is 0 too, and it also covers a reversed schedule, which then stays ON_SALE after the start. I would rather leave such a product open than declare it finished on the strength of inconsistent data.

When nothing further is scheduled, in ENDED or in ON_SALE without an end, changeTime is NO_CHANGE, which is -1. getLeftTime then returns 0, and hasChange lets a page tell this apart from a countdown. In every other case the time left is positive, because the phase was chosen precisely because its change time still lies ahead of the given instant. A page that wants the absolute moment can use changeTime directly, in the same way etime is used for a timer now.

The comments need attention too. The one on prevue reads as though the flag alone decided whether the product is in prevue, yet isPrevueing also requires a future start, so I reword it. stime and etime carry no description at all, and since the meaning of 0 now matters, I state it there. Milliseconds is the unit isAdvance already assumes for stime; for etime I assume the same, and that is worth checking against what the service sends.

Tests should call getSaleStatusAt with fixed instants, which is the practical reason for exposing it. I would pin the instants just before and exactly at 9,100,000, 10,000,000 and 13,600,000 from the example, the prevue flag set with a start more than 15 minutes away, an etime of 0, and an etime equal to stime. A further check should confirm that at each change time the phase really differs from the one that announced it. The pages themselves can adopt the status later, since nothing they call today changes its signature.

@@ -5,6 +5,8 @@
  * S.Time.getTime(), so their answers change as time passes even when the fields stay the same.
  * ImageKpi and Remark are the nested element types; kpis holds ImgStruct, which extends ImageKpi,
  * and remarks holds Remark.
+ * getSaleStatus combines stime, etime and prevue into one SaleStatus: the SalePhase at a single
+ * clock reading, and the moment at which that phase ends.
  */
 package com.fendafen.zzss480.object.json_struct.article_detail;
 
@@ -54,8 +56,14 @@
     public String               gid                     = "";
     public boolean              show                    = false;
 
+    /**
+     * 开售时间（毫秒），默认 0 视为已开售
+     */
     public long                 stime                   = 0;
 
+    /**
+     * 结束时间（毫秒），不晚于 stime 时（包括默认的 0）视为没有结束时间
+     */
     public long                 etime                   = 0;
 
     public int                  category                = 0;
@@ -91,7 +99,7 @@
     public boolean deduction = false;// 脚印抵金额活动是否在进行
     public int deductionNum = 0;// 脚印抵金额
     public boolean active = false;
-    /** 是否预告中 */
+    /** 预告标记；是否正处于预告中还要看 stime，见 isPrevueing */
     public boolean prevue = false;
 
     public boolean comt = false;// 是否评论
@@ -155,25 +163,92 @@
      * 当前时间是否比 提前预下单时间前
      */
     public boolean isAdvance() {
-        // Treats stime and S.Time.getTime() as milliseconds. With stime 20 minutes ahead,
+        return isAdvanceAt(S.Time.getTime());
+    }
+
+    /**
+     * isAdvance 在指定时刻 now 的判断
+     */
+    private boolean isAdvanceAt(long now) {
+        // Treats stime and now as milliseconds. With stime 20 minutes ahead,
         // 1,200,000 > 900,000 gives true; at 10 minutes ahead it gives false. Because the test is
         // strictly greater, exactly 15 minutes ahead also gives false.
-        return (stime - S.Time.getTime() ) > TIPS_TIME_ADVANCE;
+        return (stime - now) > TIPS_TIME_ADVANCE;
     }
 
     /**
      * 是否正处于预告中
      */
     public boolean isPrevueing() {
+        return isPrevueingAt(S.Time.getTime());
+    }
+
+    /**
+     * isPrevueing 在指定时刻 now 的判断
+     */
+    private boolean isPrevueingAt(long now) {
         // Needs both the prevue flag and a start time still in the future, so it turns false once
         // stime passes even while prevue stays true.
-        return prevue && stime > S.Time.getTime();
+        return prevue && stime > now;
     }
 
     /**
      * 距离提前预下单时的提前时间， 以此时间提醒用户 ，现单位 15min
      */
     public static final long TIPS_TIME_ADVANCE = 15 * 60 * 1000l;
+
+    /**
+     * 当前的售卖状态，只读取一次时钟
+     */
+    public SaleStatus getSaleStatus() {
+        return getSaleStatusAt(S.Time.getTime());
+    }
+
+    /**
+     * 指定时刻 now（毫秒）的售卖状态
+     */
+    public SaleStatus getSaleStatusAt(long now) {
+        SalePhase phase = salePhaseAt(now);
+        return new SaleStatus(phase, now, saleChangeTime(phase));
+    }
+
+    private SalePhase salePhaseAt(long now) {
+        // The prevue flag wins over the distance to stime, so PREVUE is tested first.
+        if (isPrevueingAt(now)) {
+            return SalePhase.PREVUE;
+        }
+        if (isAdvanceAt(now)) {
+            return SalePhase.ADVANCE;
+        }
+        if (stime > now) {
+            return SalePhase.STARTING_SOON;
+        }
+        if (hasSaleEnd() && now >= etime) {
+            return SalePhase.ENDED;
+        }
+        return SalePhase.ON_SALE;
+    }
+
+    /**
+     * The first millisecond that no longer belongs to phase, or NO_CHANGE when phase is the last.
+     */
+    private long saleChangeTime(SalePhase phase) {
+        switch (phase) {
+            case PREVUE:
+            case STARTING_SOON:
+                return stime;
+            case ADVANCE:
+                return stime - TIPS_TIME_ADVANCE;
+            case ON_SALE:
+                return hasSaleEnd() ? etime : SaleStatus.NO_CHANGE;
+            default:
+                return SaleStatus.NO_CHANGE;
+        }
+    }
+
+    private boolean hasSaleEnd() {
+        return etime > stime;
+    }
 
 
     /**
@@ -187,6 +262,22 @@
         public Map<String, String> getNameMap() {
             return null;
         }
+    }
+
+    /**
+     * 售卖阶段，同一时刻只会处于其中一个
+     */
+    public enum SalePhase {
+        /** 预告中，尚未开售 */
+        PREVUE,
+        /** 非预告，距离开售超过 TIPS_TIME_ADVANCE；预告商品此时 isAdvance 也为 true，但归入 PREVUE */
+        ADVANCE,
+        /** 非预告，距离开售不超过 TIPS_TIME_ADVANCE */
+        STARTING_SOON,
+        /** 已开售且未结束 */
+        ON_SALE,
+        /** 已结束 */
+        ENDED
     }
 
     public static class Remark implements JsonBean {
@@ -202,6 +293,40 @@
 			return null;
 		}
 
+    }
+
+    /**
+     * 某一时刻的售卖状态快照，不会随时间变化，需要最新状态时重新获取
+     */
+    public static class SaleStatus {
+
+        /** changeTime 的特殊取值：之后不再有阶段变化 */
+        public static final long NO_CHANGE = -1;
+
+        public final SalePhase phase;
+
+        /** 该状态对应的时刻（毫秒） */
+        public final long now;
+
+        /** 当前阶段结束的时刻（毫秒），没有时为 NO_CHANGE */
+        public final long changeTime;
+
+        private SaleStatus(SalePhase phase, long now, long changeTime) {
+            this.phase = phase;
+            this.now = now;
+            this.changeTime = changeTime;
+        }
+
+        public boolean hasChange() {
+            return changeTime != NO_CHANGE;
+        }
+
+        /**
+         * 当前阶段的剩余时间（毫秒），之后不再变化时为 0
+         */
+        public long getLeftTime() {
+            return hasChange() ? changeTime - now : 0;
+        }
     }
 
 	@Override
